The hourly gold reward countdown is only rebuilt from the stored reward time when a server time event arrives while the user is already logged in. A user who logs in after that point keeps a countdown that reads as claimable. The prize is offered even if a reward on this device was claimed earlier in the same hour, and tapping it only leads to a failed claim. After a login, the countdown should resume from the stored reward time, using the server time the screen has already received, so the home screen shows the real wait straight away.

The countdown field is rebuilt from the stored reward time in one place only: onServerTimeEvent. That handler does its work only when the countdown is at or below zero, the event's time is non-zero and LoginUtil.isLogin() is true. It then splits the gap between the server time and SharedPreferencesUtil.getTime() into whole hours. Under an hour, it sets the countdown to the seconds left minus one. At an hour or more, it shows the prize. When the user is logged out at the moment the event arrives, nothing happens and the time is thrown away.

The login branch of BaseEvent only calls getTitles(). A logged-out user can never hold a positive countdown: it starts at -1, sign-out sets it to 0, and the reward paths run only for logged-in users. So right after login the countdown is still at or below zero, and onRewardClick treats the prize as claimable. If the stored time says a reward was claimed a few minutes ago, that click goes to reward(), and the server most likely answers with an error status. The screen has all it needs to avoid this. It saw a server time earlier and still has the stored reward time. It just does not keep the former.

My plan is to remember the last non-zero server time together with SystemClock.elapsedRealtime() at the moment it arrives. When the login event comes, I estimate the current server time by adding the elapsed time since then, and I run the same hour and second arithmetic the server time handler uses. I use elapsedRealtime because it is monotonic and keeps counting through sleep. It does not move when the user changes the device clock, which System.currentTimeMillis() would. That fits the countdown, which is supposed to follow server time rather than the local clock. android.os is already used for Bundle, so the one new import stays within the platform.

I could instead run the "/gold/service/readtime" executor on login, as the "MY" branch already does, and wait for a fresh ServerTimeEvent. That event probably does come back, but it costs a request, and until it lands the prize looks claimable. Using the remembered time is immediate and needs no network. It also leaves the existing server time path free to correct the value when the next event arrives.

To keep the two paths from drifting apart, I move the body of onServerTimeEvent after the countdown check into a private helper. The helper holds the zero-time return, the login check, the whole-hour split and the two outcomes, all unchanged. onServerTimeEvent now records the time first. It does this whether or not a countdown is running, so the remembered value stays current. It then calls the helper under the same countdown <= 0 condition as before. For a logged-in user, the server time path behaves exactly as it does today.

The error path in reward() also receives a server time, newTime, from the error body. I record that too, because it is at least as fresh as the last event. The recording helper ignores a zero time, so an error body without a time never replaces a good value. The countdown arithmetic there stays untouched.

In the login branch, I sync only when the countdown is at or below zero, which mirrors the event handler. If no server time has been seen, the estimate is 0, and the helper returns early because of its existing zero check, so nothing changes from today. The helper's hour-or-more branch already shows the prize. Its under-an-hour branch only sets the field, and the next poll would display it, so after the sync I show the countdown straight away when it is positive and the view exists. The helper checks LoginUtil.isLogin() itself. Since getTitles() relies on the same call to add the follow tab during this same event, login is probably already in effect by then.

Here is an example. Say a ServerTimeEvent with time T arrives while the user is logged out, and the stored reward time is T - 600000. Today, logging in 300 seconds later leaves the countdown at whatever the polls made of -1, and the prize stays claimable. With the change, the estimate is T + 300000, so the gap is 900000 ms and the whole-hour count is 0. The seconds left are 3600 - 900 = 2700, the countdown becomes 2699, and it shows at once. Now say the stored time is T - 5400000. The gap at login is then 5700000 ms, which is 1 whole hour, so the prize is shown, just as it would be today.

Some edge cases stay as they are. A stored time of 0 gives a huge hour count, so the prize shows. A stored time ahead of the estimate gives a negative gap. That still counts as under an hour and produces a countdown above 3600, which matches what the event handler already does with such values. Sign-out still forces the countdown to 0. I also correct the class comment so it lists the login path among the places that write the countdown.

A test should check three cases. First, a logged-in user receiving a ServerTimeEvent gets the same countdown as before. Second, a server time seen while logged out, followed by login, yields the remaining seconds minus one and an immediate showCountdown. Third, a login with no server time seen leaves the countdown untouched. The elapsed time can be controlled through the gap between the two events.

@@ -2,7 +2,8 @@
  * Runs the home screen's tab bar and its hourly gold reward countdown. getTitles builds the tab
  * list, adding a third tab only when the user is logged in, and getItem turns each tab's stored
  * constant into a fragment. Several paths write the shared countdown field, in seconds: the reward
- * response, a status error and a ServerTimeEvent. Each PollingEvent decrements it, and
+ * response, a status error, a ServerTimeEvent and a login, which resumes it from the last known
+ * server time. Each PollingEvent decrements it, and
  * onRewardClick reads it to choose between claiming, going to login or showing a failure dialog.
  * onViewCreated registers for events and onViewDestroyed unregisters and cancels any pending
  * reward request.
@@ -10,6 +11,7 @@
 package com.rr.hitube.ui.home.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.rr.biz.common.event.BaseEvent;
@@ -62,6 +64,14 @@
      * any value at or below zero means claimable.
      */
     private int countdown = -1;
+    /**
+     * Last non-zero server time in milliseconds, or 0 when none has arrived yet.
+     */
+    private long lastServerTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastServerTime arrived.
+     */
+    private long lastServerTimeElapsed;
 
     @UseCase
     GetChannels getChannels;
@@ -111,6 +121,7 @@
                 // countdown below whatever the status.
                 BaseResponse baseResponse = GsonUtil.getGson().fromJson(sbody, BaseResponse.class);
                 long newTime = baseResponse.getTime();
+                rememberServerTime(newTime);
                 // Status 3001 gets its own toast and a tracking event pairing the stored time with
                 // the new one; any other status falls back to the default handling.
                 if (status == 3001) {
@@ -144,6 +155,15 @@
             }
         } else if (baseEvent.getEventType().equals("user/login")) {
             getTitles();
+            // A reward may already have been claimed within the current hour, so the countdown
+            // resumes from the stored reward time and the last known server time instead of
+            // staying claimable.
+            if (countdown <= 0) {
+                syncCountdown(estimateServerTime());
+                if (countdown > 0 && getUIView() != null) {
+                    getUIView().showCountdown(StringUtil.conversionTime(countdown));
+                }
+            }
         } else if (baseEvent.getEventType().equals("MY")) {
             // On the MY event, the read-time service runs again and the view's initVersion is
             // called.
@@ -224,29 +244,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerTimeEvent(ServerTimeEvent serverTimeEvent) {
         long currentTime = serverTimeEvent.getTime();
+        // Every non-zero server time is kept, even while a countdown runs, so a later login can
+        // resume from it.
+        rememberServerTime(currentTime);
         // The server time only resets the countdown when none is running, the time is non-zero and
         // the user is logged in.
         if (countdown <= 0) {
-            if (currentTime == 0) {
-                return;
-            }
-            //判断此时是否登录
-            if (LoginUtil.isLogin()) {
-                //本地记录的上一次存储的时间
-                long oldTime = SharedPreferencesUtil.getTime();
-                //计算时间差
-                long hour = (currentTime - oldTime) / (1000 * 60 * 60);
-                // Whole hours since the stored time, truncated, so a gap of 1 h 59 min counts as
-                // 1. Under an hour, a 600000 ms gap gives 3600 - 600 = 3000, and the countdown is
-                // 2999.
-                if (hour < 1) {
-                    //计算差多少秒//3600为1小时
-                    long second = HOUR_TIME_REWARD - ((currentTime - oldTime) / 1000);
-                    countdown = (int) (second - 1);
-                } else {
-                    if (getUIView() != null) {
-                        getUIView().showReceivePrize();
-                    }
+            syncCountdown(currentTime);
+        }
+    }
+
+    /**
+     * Keeps a non-zero server time in milliseconds together with the moment it arrived, so the
+     * current server time can be estimated later without a new request.
+     */
+    private void rememberServerTime(long serverTime) {
+        if (serverTime == 0) {
+            return;
+        }
+        lastServerTime = serverTime;
+        lastServerTimeElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Last known server time moved forward by the time passed on this device since it arrived, or
+     * 0 when no server time has been seen.
+     */
+    private long estimateServerTime() {
+        if (lastServerTime == 0) {
+            return 0;
+        }
+        return lastServerTime + (SystemClock.elapsedRealtime() - lastServerTimeElapsed);
+    }
+
+    /**
+     * Restarts the countdown from the stored reward time for a logged-in user; a zero time leaves
+     * it untouched.
+     */
+    private void syncCountdown(long currentTime) {
+        if (currentTime == 0) {
+            return;
+        }
+        //判断此时是否登录
+        if (LoginUtil.isLogin()) {
+            //本地记录的上一次存储的时间
+            long oldTime = SharedPreferencesUtil.getTime();
+            //计算时间差
+            long hour = (currentTime - oldTime) / (1000 * 60 * 60);
+            // Whole hours since the stored time, truncated, so a gap of 1 h 59 min counts as
+            // 1. Under an hour, a 600000 ms gap gives 3600 - 600 = 3000, and the countdown is
+            // 2999.
+            if (hour < 1) {
+                //计算差多少秒//3600为1小时
+                long second = HOUR_TIME_REWARD - ((currentTime - oldTime) / 1000);
+                countdown = (int) (second - 1);
+            } else {
+                if (getUIView() != null) {
+                    getUIView().showReceivePrize();
                 }
             }
         }
